The sanction detail and sanction document requests all report through the same status and response, and nothing ties a result to the request the user made last. If two overlap, the slower one wins: opening one sanction and then another can leave the first on screen, and a late failure can hide a later success. Status and response should only ever report on the most recently started request. Opening a sanction should abandon anything still running, and a new download should replace an earlier one. A detail overtaken only by a document download should still be filled in, without reporting its own outcome.

Both functions do the same thing today. They set response to Loading, launch a coroutine on the IO dispatcher, call the repository, then post SUCCESS or FAIL to status and the raw result to response. The detail function also posts the body to sanction. Neither keeps the job that launch returns, so once a request has started no later request can stop it or tell whether it still matters. The order in which results arrive decides what observers end up with, and that order depends on the network, not on the user.

Take getSanctionDetail("1") followed by getSanctionDetail("2"), where the answer for "2" comes back first. Under the present lines sanction receives the body for "2" and then the body for "1", and response ends on the result for "1", so the state describes a sanction the user has already left. If "1" fails late instead, sanction keeps "2" but status ends on FAIL, although the request the user cares about succeeded. Both cases are wrong without any error in the repository.

The obvious fix is to keep the last job and cancel it whenever a new request starts. For two details that is right, and also for two documents. For a detail followed by a document it is too blunt: a user who starts a download while the detail is still loading would have the detail cancelled, and sanction would never be filled. Today it is filled, so a single shared job would trade one fault for another.

So I want to separate two questions. Whether a request should still run depends on its kind: a new detail abandons both the previous detail and any document, because the document belongs to whatever was open before, while a new document replaces only the previous document. Whether a request may report to status and response depends only on whether it is the newest of either kind. A job per kind answers the first question, and a simple counter answers the second. With a detail numbered 1 and a document numbered 2, the detail may still fill sanction, but only number 2 touches status and response.

Cancelling alone is not enough while results are posted from the IO dispatcher. A posted value waits in the main thread's queue, so an old result could pass a check on the background thread, be queued, and then land after the new request has set Loading. I therefore move only the repository call to the IO dispatcher and let everything else run on the main thread, which is where viewModelScope runs by default. withContext checks for cancellation when it comes back, so a cancelled request publishes nothing even if the repository call itself ignores cancellation and returns normally. Since requests also start on the main thread, no other request can slip in between the check and the assignment from another thread.

There is one way left for a request to be overtaken partway through publishing. Setting status notifies active observers immediately, and an observer could start another request in response, for example a retry after FAIL. The old request would then go on to overwrite the fresh Loading with its own result. Comparing the number a second time before setting response closes that gap. The order observers know stays the same: sanction first on success, then status, then response.

I do not write a generic helper that takes the repository call and its result, because its signature would have to spell out the type arguments of NetworkResponse. Passing a success flag and a small block that sets response keeps the result typed in the function that fetched it. Each function then keeps its own call, and the shared rule about who may report lives in one place.

With the new lines, the first example ends with sanction and response both holding the answer for "2", whether "1" would have succeeded or failed. For a detail overtaken by a document, sanction still gets the body when the detail succeeds. If that detail fails, the failure goes unreported, because status then speaks for the document. I accept that: one pair of fields cannot report two outcomes without bringing back the confusion. A detail that fails with nothing newer behind it still gives FAIL and leaves the previous sanction in place.

The public surface does not move. Generated layout bindings hold this view model, and the names and types of sanction, getSanctionDetail and downloadTicket stay as they are. Both functions already had to be called on the main thread, because response is set with value, and the new fields rely on the same rule. The opening comment says results are posted, which stops being true, so it has to describe the new behaviour.

Tests should hold back the repository answers and release them out of order. They should pin down two details answered in reverse, a late failure after a newer success, a detail overtaken by a document with sanction still filled, a document dropped when another sanction is opened, and a status observer that starts a new request on FAIL. They need a replacement main dispatcher, since results are now delivered there.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the history screens: a paged ticket flow per vehicle, plus one-shot sanction
  * detail and sanction document requests. Each sanction request sets the inherited response to
- * Loading on the calling thread. It then runs the repository call on the IO dispatcher and posts
- * SUCCESS or FAIL to status, followed by the raw result to response.
+ * Loading on the calling thread. It then runs the repository call on the IO dispatcher and, back on
+ * the main thread, sets status to SUCCESS or FAIL, followed by response to the raw result. Only the
+ * newest request reports there: older ones are cancelled, except that a detail overtaken by a
+ * document request still fills sanction.
  */
 package com.dalsavik.driver.ui.section.historic
 
@@ -20,8 +22,10 @@
 import com.dalsavik.driver.repository.HistoricDataSource
 import com.dalsavik.driver.repository.RestRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoricViewModel(private val repo: RestRepository = RestRepository.getInstance()) : BaseViewModel() {
     /**
@@ -39,6 +43,11 @@
     var elementsSanction = 15
     val sanction = MutableLiveData<Sanction_old>()
 
+    // Last request of each kind, and the number of the newest of both. Main thread only.
+    private var detailRequest: Job? = null
+    private var documentRequest: Job? = null
+    private var latestRequest = 0
+
 
     /**
      * Builds the paged ticket history of the given vehicle
@@ -53,36 +62,55 @@
 
 
     fun getSanctionDetail(id: String) {
-        // Set with value rather than postValue, so this must be called on the main thread; later
-        // updates are posted from the IO dispatcher.
-        response.value = NetworkResponse.Loading
+        // Opening a sanction abandons whatever still runs for the previous one.
+        detailRequest?.cancel()
+        documentRequest?.cancel()
+        val request = beginSanctionRequest()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val sanctionResponse = repo.getSanction(id)
+        detailRequest = viewModelScope.launch {
+            val sanctionResponse = withContext(Dispatchers.IO) { repo.getSanction(id) }
             if (sanctionResponse is NetworkResponse.Success) {
                 // Only a successful response stores its body in sanction; on failure, the previous
                 // value stays.
-                sanction.postValue(sanctionResponse.body)
-                status.postValue(REST_CUD.SUCCESS)
-            } else {
-                status.postValue(REST_CUD.FAIL)
+                sanction.value = sanctionResponse.body
             }
-            response.postValue(sanctionResponse)
+            publishSanctionOutcome(request, sanctionResponse is NetworkResponse.Success) {
+                response.value = sanctionResponse
+            }
         }
     }
 
     fun downloadTicket(id: String) {
+        // A detail still loading is left running, so that sanction gets filled.
+        documentRequest?.cancel()
+        val request = beginSanctionRequest()
+        documentRequest = viewModelScope.launch {
+            // The document body is not stored here; observers get it only through response.
+            val sanctionResponse = withContext(Dispatchers.IO) { repo.getSanctionDocument(id) }
+            publishSanctionOutcome(request, sanctionResponse is NetworkResponse.Success) {
+                response.value = sanctionResponse
+            }
+        }
+    }
+
+    /**
+     * Numbers a new request and shows it as loading. Sets response with value, so it must be called
+     * on the main thread.
+     */
+    private fun beginSanctionRequest(): Int {
+        val request = ++latestRequest
         response.value = NetworkResponse.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            // The document body is not stored here; observers get it only through response.
-            val sanctionResponse = repo.getSanctionDocument(id)
-            if (sanctionResponse is NetworkResponse.Success) {
-                status.postValue(REST_CUD.SUCCESS)
-            } else {
-                status.postValue(REST_CUD.FAIL)
-            }
-            response.postValue(sanctionResponse)
-        }
+        return request
+    }
+
+    /**
+     * Reports the outcome of a request, unless a newer one has started
+     */
+    private fun publishSanctionOutcome(request: Int, succeeded: Boolean, setResponse: () -> Unit) {
+        if (request != latestRequest) return
+        status.value = if (succeeded) REST_CUD.SUCCESS else REST_CUD.FAIL
+        // An observer of status may have started another request just now.
+        if (request == latestRequest) setResponse()
     }
 
 
